The 15-day forecast assumes the first column is always yesterday and the second is always today. If the data starts on today, or carries more than one past day, the wrong column is faded and labelled "昨天", the wrong column gets the today tint, and the dashed "past" curve covers the wrong span. Past, today and future should come from each column's date compared with the current date. Every day label should be sized from the text actually drawn. A one-day list should not keep curves left over from an earlier, longer list.

Today the view decides what is past and present by column position alone. onDraw paints the today background when `index == 1` and draws column 0 at 60% alpha. drawDayLabel hard-codes "昨天" for index 0 and "今天" for index 1, and calls `DateUtils.getDayLabel` only for later columns. buildCurves builds the dashed path from point 0 to point 1 and the solid path from point 1 onward. All of this is correct only if the server always sends exactly one past day first. Nothing in the bean list enforces that. Each `YbdsBean` carries its own date in `getFct()`, which buildLayout already parses for the "M/dd" text, so the view has what it needs to decide this from the data.

There is a second, related weakness in the label layout. buildLayout calls `addDayLabelRect("昨天", rect)` for every column, so every label box is centred for the width of that one string. drawDayLabel then draws a possibly different string from `rect.left`. Whenever `getDayLabel` returns something wider or narrower than "昨天", the label sits off-centre. The class comments even say that measured widths match drawn text, which holds for every other item but not for this one.

The third problem is small and lives in buildCurves. It returns before resetting any path when there are fewer than two days. The paths are reused fields, so a list that shrinks to one day would still draw the previous list's curves on top of the new single column.

I want one pass in buildLayout to classify the columns by date, and the drawing code to read that classification. I compute `LocalDate.now()` once at the start of the pass. Joda's `LocalDate` is already imported, and its `isBefore`, `isEqual` and `minusDays` cover what I need. Two new fields hold the result. `pastCount` is the number of leading columns whose date is before today, counted only while the run is unbroken (`pastCount == index`). That keeps it a prefix length, which is exactly what the dashed curve needs. `todayIndex` is the first column whose date equals today, or -1 if none does. onDraw then fades `index < pastCount` and tints `index == todayIndex`.

The labels move into buildLayout too. A small helper returns "昨天" for today minus one day, "今天" for today, and otherwise calls `DateUtils.getDayLabel(date)`, the same call drawDayLabel makes now. The result goes into a new `dayLabels` list. The same string is passed to `addDayLabelRect`, so the box is measured from the text that will be drawn, and drawDayLabel simply reads `dayLabels.get(index)`. I keep drawDayLabel's signature as it is, including the now-unused bean parameter, because it is public and may be called elsewhere. The date that was parsed inline for `addDateRect` is reused from the same local, so parsing happens once per column in layout.

I considered leaving "yesterday" as column 0 and only searching for today's column. That would keep the dashed span and the faded column wrong when two past days are present, and it would still mislabel column 0 when the list starts on today. Deriving everything from one `pastCount` is simpler and consistent.

An explicit setter where the caller passes a today index was the other option. But callers only hand over a list of beans today, and the dates are in the beans, so a setter would just push the same computation outward.

buildCurves becomes a single loop over the columns and no longer needs the special column-1 prelude. All seven paths are reset first, unconditionally, which removes the stale-path case for short lists. Column 0 starts the dashed path and both shadow paths. For every later column `i`, the cubic to the previous point goes into the dashed paths while `i <= pastCount` and into the solid segment paths afterwards. The shadow paths always receive it. The segment paths get their `moveTo` at `i == pastCount`, so the solid curve starts at the first column that is not in the past. The control points stay as they are, both at the current column's left edge. I only hoist that value into a local.

The degenerate cases fall out naturally. With `pastCount == 0`, the dashed paths contain only a `moveTo` and draw nothing, and the solid curve starts at column 0. If every column is in the past, `i == pastCount` is never reached, so the segment paths stay empty and the whole curve is dashed. With a single column, every path gets at most a `moveTo`, which draws nothing, and the points are still drawn by drawPoints.

Take the usual data, where column 0 is dated yesterday and column 1 today. Under the present lines, column 0 is faded and labelled "昨天", column 1 is tinted and labelled "今天", and the curve is dashed 0→1 and solid from 1. Under the new lines, `pastCount` is 1 and `todayIndex` is 1. The helper returns "昨天" and "今天" for those dates, and the loop produces exactly the same cubic calls for the dashed path (the control x is column 1's left edge, from point 0 to point 1) and for the segment path. So the picture is unchanged, except that label boxes after column 1 are now centred for their own text.

Now take data that starts today, with column 0 dated today. Under the present lines, column 0 is faded and called "昨天", column 1 (tomorrow) is tinted and called "今天", and the curve from today to tomorrow is dashed. Under the new lines, `pastCount` is 0 and `todayIndex` is 0. Column 0 is drawn opaque and tinted with the label "今天", column 1 gets whatever `getDayLabel` gives for tomorrow, and the solid curve runs from column 0.

Some edge cases need a decision. If no column carries today's date, for example when the app stays open past midnight or the data is stale, `todayIndex` is -1 and no column is tinted. The past prefix still fades correctly against the date captured at layout time. That date is only refreshed on the next layout, which setWeathers triggers through requestLayout, and that seems acceptable for a forecast list. I assume the dates ascend. With unsorted input, `pastCount` stops at the first non-past column, so a later past date would be drawn as future. I prefer that to a non-contiguous dashed curve. `LocalDate.parse` on `getFct()` already runs for every column in layout and in drawDate, so a malformed date fails exactly as it would now.

The class header and the field comments that describe column 0 as yesterday and column 1 as today become false, so I rewrite them to describe the date-based classification. The same goes for the path comments that tie the dashed and solid spans to columns 0 and 1, and for the `weathers` field comment. A test should pin down `pastCount` and `todayIndex` for lists starting yesterday, starting today, starting two days back, and lying entirely in the past. It should check that `dayLabels` holds "昨天" and "今天" exactly at the matching dates. It should also check that a one-day list leaves all curve paths empty after a previous multi-day list has been laid out.

@@ -6,8 +6,9 @@
  * and the curve paths. onDraw only reads that state, so layout must run before a non-empty list is
  * drawn. From top to bottom each column stacks a day label, a date, day weather text, a day icon,
  * the chart band, a night icon, night weather text, wind direction, wind speed and an AQI badge,
- * all at fixed dp offsets. Column 0 is drawn faded as yesterday and column 1 is tinted as today. A
- * press selects a column, and on release the listener gets that column's bean and index.
+ * all at fixed dp offsets. Columns dated before today are drawn faded and the column dated today is
+ * tinted, both decided from each bean's date at layout time. A press selects a column, and on
+ * release the listener gets that column's bean and index.
  */
 package com.selritro.weather.weather.widget;
 
@@ -63,10 +64,24 @@
     public TextPaint textPaint;
 
     /**
-     * Forecast data in column order; index 0 is treated as yesterday and index 1 as today by
-     * onDraw, drawDayLabel and buildCurves.
+     * Forecast data in column order, assumed to be in ascending date order; which columns are past
+     * and which is today is derived from the dates by buildLayout.
      */
     public List<YbdsBean> weathers;
+    /**
+     * Number of leading columns dated before today; onDraw fades them and buildCurves joins them
+     * with the dashed curve.
+     */
+    public int pastCount = 0;
+    /**
+     * Column dated today, or -1 when no column has today's date; onDraw tints it.
+     */
+    public int todayIndex = -1;
+    /**
+     * Day label per column, derived from the dates in buildLayout; the same text is measured there
+     * and drawn by drawDayLabel, so the centred box fits the drawn label.
+     */
+    public List<String> dayLabels;
     /**
      * One full-height rectangle per column, side by side from x = 0; rebuilt by buildLayout and
      * used for hit-testing, backgrounds, dividers and curve control points.
@@ -172,11 +187,13 @@
     /** 路径。 */
     public Path dividerPath = new Path();
     /**
-     * highCurvePath and lowCurvePath hold only the dashed segment from column 0 to column 1.
+     * highCurvePath and lowCurvePath hold only the dashed curve from column 0 through the past
+     * columns to the first column that is not in the past.
      */
     public Path highCurvePath = new Path();
     /**
-     * The segment paths hold the solid curve from column 1 to the last column.
+     * The segment paths hold the solid curve from the first column that is not in the past to the
+     * last column.
      */
     public Path highSegmentPath = new Path();
     public Path lowCurvePath = new Path();
@@ -280,7 +297,7 @@
         }
 
         for (int index = 0; index < columnRects.size(); index++) {
-            if (index == 1) {
+            if (index == todayIndex) {
                 // 今日背景。
                 fillPaint.setColor(todayBgColor);
                 canvas.drawRect(columnRects.get(index), fillPaint);
@@ -291,8 +308,8 @@
             }
             // 绘制分割线
             drawDivider(canvas, index);
-            if (index == 0) {
-                // 昨日以 60% 透明度绘制
+            if (index < pastCount) {
+                // 过去的日期以 60% 透明度绘制
                 drawColumn(weathers.get(index), columnRects.get(index), canvas, (int) (255 * 0.6f), index);
             } else {
                 drawColumn(weathers.get(index), columnRects.get(index), canvas, 255, index);
@@ -459,6 +476,11 @@
         windDirRects = new ArrayList<>(weathers.size());
         windSpeedRects = new ArrayList<>(weathers.size());
         aqiRects = new ArrayList<>(weathers.size());
+        dayLabels = new ArrayList<>(weathers.size());
+        // 以当前日期区分过去、今天与未来的列。
+        LocalDate today = LocalDate.now();
+        pastCount = 0;
+        todayIndex = -1;
 
         for (int index = 0; index < weathers.size(); index++) {
             if (index == 0) {
@@ -483,10 +505,20 @@
             Rect rect = new Rect(index * columnWidth, 0, (index + 1) * columnWidth, getMeasuredHeight());
             columnRects.add(rect);
 
-            // 昨天
-            addDayLabelRect("昨天", rect);
+            LocalDate date = LocalDate.parse(weathers.get(index).getFct());
+            // 开头连续早于今天的列计为过去的列
+            if (pastCount == index && date.isBefore(today)) {
+                pastCount++;
+            }
+            if (todayIndex == -1 && date.isEqual(today)) {
+                todayIndex = index;
+            }
+            // 昨天、今天或由日期计算的标签，按实际文字测量
+            String label = buildDayLabel(date, today);
+            dayLabels.add(label);
+            addDayLabelRect(label, rect);
             // 4/25
-            addDateRect(LocalDate.parse(weathers.get(index).getFct()).toString("M/dd"), rect);
+            addDateRect(date.toString("M/dd"), rect);
             // 白天天气
             addDayTempRect(weathers.get(index).getWtd(), rect);
             // 白天天气图标
@@ -526,11 +558,8 @@
 
     /** 构建曲线。 */
     public final void buildCurves() {
-        // Column 1 is read below, so with fewer than two days no path is built.
-        if (weathers.size() < 2) {
-            return;
-        }
-        // The paths are fields that are reused, so they are cleared before they are rebuilt.
+        // The paths are fields that are reused, so they are cleared before they are rebuilt, also
+        // when the new list is too short to hold a curve.
         highCurvePath.reset();
         highSegmentPath.reset();
         lowCurvePath.reset();
@@ -539,52 +568,40 @@
         lowShadowPath.reset();
         dividerPath.reset();
 
-        // 高温：昨天到今天的虚线起点
-        highCurvePath.moveTo(highTempPoints.get(0).x, highTempPoints.get(0).y);
-        // 高温：昨天到今天的虚线
-        highCurvePath.cubicTo(columnRects.get(1).left, highTempPoints.get(0).y, columnRects.get(1).left,
-                highTempPoints.get(1).y, highTempPoints.get(1).x, highTempPoints.get(1).y);
-
-        // 低温：昨天到今天的虚线起点
-        lowCurvePath.moveTo(lowTempPoints.get(0).x, lowTempPoints.get(0).y);
-        // 低温：昨天到今天的虚线
-        lowCurvePath.cubicTo(columnRects.get(1).left, lowTempPoints.get(0).y, columnRects.get(1).left,
-                lowTempPoints.get(1).y, lowTempPoints.get(1).x, lowTempPoints.get(1).y);
-
+        // 实线从第一个不早于今天的列开始；之前的列以虚线相连。
+        int solidStart = pastCount;
         // 三阶贝塞尔曲线。
         for (int i = 0; i < columnRects.size(); i++) {
             Point highPoint = highTempPoints.get(i);
             Point lowPoint = lowTempPoints.get(i);
-            // 实线从今天开始构建。
-            if (i == 1) {
-                // 线段
-                highSegmentPath.moveTo(highPoint.x, highPoint.y);
-                lowSegmentPath.moveTo(lowPoint.x, lowPoint.y);
-            } else
-                // 构建曲线
-                if (i > 1) {
-                    Point pre = highTempPoints.get(i - 1);
-                    Point prelow = lowTempPoints.get(i - 1);
-                    // 控制点统一使用当前列左边界的水平坐标。
-                    // 线段
-                    highSegmentPath.cubicTo(columnRects.get(i).left, pre.y, columnRects.get(i).left, highPoint.y,
-                            highPoint.x, highPoint.y);
-                    lowSegmentPath.cubicTo(columnRects.get(i).left, prelow.y, columnRects.get(i).left, lowPoint.y,
-                            lowPoint.x, lowPoint.y);
-                }
-            // 阴影从昨天开始构建
             if (i == 0) {
+                // 虚线与阴影都从第一列开始构建
+                highCurvePath.moveTo(highPoint.x, highPoint.y);
+                lowCurvePath.moveTo(lowPoint.x, lowPoint.y);
                 highShadowPath.moveTo(highPoint.x, highPoint.y);
                 lowShadowPath.moveTo(lowPoint.x, lowPoint.y);
             } else {
                 Point pre = highTempPoints.get(i - 1);
                 Point prelow = lowTempPoints.get(i - 1);
                 // 控制点统一使用当前列左边界的水平坐标。
+                int controlX = columnRects.get(i).left;
+                if (i <= solidStart) {
+                    // 虚线
+                    highCurvePath.cubicTo(controlX, pre.y, controlX, highPoint.y, highPoint.x, highPoint.y);
+                    lowCurvePath.cubicTo(controlX, prelow.y, controlX, lowPoint.y, lowPoint.x, lowPoint.y);
+                } else {
+                    // 线段
+                    highSegmentPath.cubicTo(controlX, pre.y, controlX, highPoint.y, highPoint.x, highPoint.y);
+                    lowSegmentPath.cubicTo(controlX, prelow.y, controlX, lowPoint.y, lowPoint.x, lowPoint.y);
+                }
                 // 阴影
-                highShadowPath.cubicTo(columnRects.get(i).left, pre.y, columnRects.get(i).left, highPoint.y,
-                        highPoint.x, highPoint.y);
-                lowShadowPath.cubicTo(columnRects.get(i).left, prelow.y, columnRects.get(i).left, lowPoint.y,
-                        lowPoint.x, lowPoint.y);
+                highShadowPath.cubicTo(controlX, pre.y, controlX, highPoint.y, highPoint.x, highPoint.y);
+                lowShadowPath.cubicTo(controlX, prelow.y, controlX, lowPoint.y, lowPoint.x, lowPoint.y);
+            }
+            // 实线起点
+            if (i == solidStart) {
+                highSegmentPath.moveTo(highPoint.x, highPoint.y);
+                lowSegmentPath.moveTo(lowPoint.x, lowPoint.y);
             }
         }
     }
@@ -864,17 +881,21 @@
         canvas.drawPath(dividerPath, dashPaint);
     }
 
+    /** 根据日期计算日期标签【昨天、今天等】。 */
+    public final String buildDayLabel(LocalDate date, LocalDate today) {
+        if (date.isEqual(today.minusDays(1))) {
+            return "昨天";
+        }
+        if (date.isEqual(today)) {
+            return "今天";
+        }
+        return DateUtils.getDayLabel(date);
+    }
+
     /** 绘制日期标签【昨天、今天等】。 */
     public final void drawDayLabel(YbdsBean weather, Rect rect, Canvas canvas, int maxAlpha, int index) {
-        String label;
-        // Columns 0 and 1 get fixed labels; later columns get a label computed from their date.
-        if (index == 0) {
-            label = "昨天";
-        } else if (index == 1) {
-            label = "今天";
-        } else {
-            label = DateUtils.getDayLabel(LocalDate.parse(weather.getFct()));
-        }
+        // The label was derived from the column's date in buildLayout and measured there.
+        String label = dayLabels.get(index);
 
         textPaint.setColor(grayTextColor);
         textPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 15));
